The customer-id prefix 'CO', '0013', '0' is copied into three separate expressions, one for each client-number column. Another column, such as a new source or a guarantor field, needs yet another copy. Callers should be able to build the id from any named number column, and the three existing ids should stay exactly as they are.

Today getCustomer, getCustomer2 and getCustomer3 each return functions.expr with its own literal string. The only difference between the three strings is the column at the end: NUMCLIEN, NUMCLIEN2 and NUMCLIEN_JUR. The country and entity prefix therefore lives in three places. No public entry point accepts a column name, so a mapping that needs the same id for a fourth number column has to write the CONCAT itself and risks drifting from the rest.

I want one public factory that takes the number column's name and returns the id Column. The three existing getters then delegate to it, which leaves a single copy of the prefix. I keep building the Column through functions.expr with the same SQL text rather than switching to functions.concat over lit and col. The expr form keeps each result exactly as today, including Spark's implicit cast of the numeric column and the derived column name, which unaliased callers may probably depend on. I give the factory a distinct name instead of overloading getCustomer(), so the zero-argument call stays unambiguous to readers.

The column name is spliced into the SQL text as-is, so it has to be a plain identifier or an already back-quoted one. The javadoc will say so. A null input still comes out null, because Spark's CONCAT is null when any argument is null. The existing comment on getCustomer2 states that, and it remains true. Tests should confirm that the three getters produce the same values as before and that the new factory works on an arbitrary column.

For example, with NUMCLIEN 123, getCustomer() gives "CO00130123" now and still does, and getCustomerOf("NUMCLIEN") gives the same value. With NUMCLIEN_JUR 7, getCustomer3() gives "CO001307" both before and after. A new column such as NUMCLIEN_AVAL with value 45 now gets "CO0013045" through getCustomerOf("NUMCLIEN_AVAL"), without a fourth hand-written expression.

@@ -80,7 +80,7 @@
      * NUMCLIEN 123 gives "CO00130123".
      */
     public static Column getCustomer() {
-        return functions.expr("CONCAT('CO','0013','0',NUMCLIEN)");
+        return getCustomerOf("NUMCLIEN");
     }
 
     /**
@@ -88,14 +88,24 @@
      * yields null when the number is null.
      */
     public static Column getCustomer2() {
-        return functions.expr("CONCAT('CO','0013','0',NUMCLIEN2)");
+        return getCustomerOf("NUMCLIEN2");
     }
 
     /**
      * Applies the same prefix to NUMCLIEN_JUR: for example, 7 gives "CO001307".
      */
     public static Column getCustomer3() {
-        return functions.expr("CONCAT('CO','0013','0',NUMCLIEN_JUR)");
+        return getCustomerOf("NUMCLIEN_JUR");
+    }
+
+    /**
+     * Builds the customer id from any client-number column with the same 'CO', '0013', '0' prefix
+     * used by the getters above: for example, 123 gives "CO00130123". The name goes into the SQL
+     * expression as-is, so it must be a plain column identifier (or already back-quoted). Spark's
+     * CONCAT yields null when the number is null.
+     */
+    public static Column getCustomerOf(String numberColumn) {
+        return functions.expr("CONCAT('CO','0013','0'," + numberColumn + ")");
     }
 
     /**
